Topping a group message can only be asked for today by passing the state the message is in now, and the request then asks for the opposite. Code that knows what it wants has to phrase it backwards, and if its idea of the current state is out of date, the message ends up the wrong way round. Let callers say directly whether a message should be topped or not, and have that sent as stated. Existing toggle calls must keep working and send exactly what they send now, and no request may change its keys or endpoint.

The only way to change a message's isTop value here is changeMessageToppingStatus, and it is a toggle. It takes a state, which from the way it is used is probably the state the caller last saw, and puts isTop as 0 when that state is 1 and as 1 for anything else. The caller never says what it wants; it says what it believes is the case and the method derives the opposite.

That is awkward in two ways. A caller that wants a message topped has to pass 0, which reads like the reverse of the intent. And when the caller's knowledge is stale, the result is wrong without any sign of it: if someone else has already topped the message and this client still holds 0, the toggle sends isTop 1, which does no harm, but a user who wants it topped on a client holding 1 ends up sending isTop 0.

With concrete values, changeMessageToppingStatus(5, 1, 900L, 2) builds a body with isTop 0, msgId 900 and msgType 2. With state 0 or state 2 the same call gives isTop 1. The group id 5 appears in none of these bodies. So the request already carries a definite wanted value on the wire; it is only the Java signature that hides it behind an inversion. That means nothing new is needed from the server.

I therefore add a public setMessageTopping that takes a boolean for the wanted state together with msgId and msgType. setMessageTopping(true, 900L, 2) sends isTop 1, msgId 900 and msgType 2, and the same call with false sends isTop 0. A boolean suits this better than another int, because an int parameter next to the existing state would invite exactly the confusion between current and wanted that I am trying to remove.

The new method owns the body and the apiService call, and the toggle becomes a thin conversion in front of it. It passes state != MESSAGE_TOPPED, which is true for every value except 1. I keep that comparison rather than testing for 0, because state 2 gives isTop 1 today and has to go on doing so. Both routes end in the same return of apiService.changeMessageToppingStatus, so the endpoint and the response type stay as they are.

I consider changing the meaning of state in the existing method instead, and reject it. GroupViewModel has a method of the same name with the same four parameters, and it probably hands its arguments straight to this one. Reinterpreting state would flip every such call while still compiling, which is the worst kind of break. Adding a second entry point leaves those callers alone and lets them move over when it suits them.

Another candidate is to point people who want a message untopped at removeTopMsg, which GroupViewModel already calls with a group id and a message id. It does not close the gap: it offers no way to ask for the topped state, and it sends groupId and msgId through a request of its own, so whether the server treats it the same as isTop 0 would have to be checked. I leave its behaviour as it is and have the new method's comment mention only its own endpoint.

The new signature has no groupId. The toggle accepts one and never sends it, and copying an argument that does nothing would suggest that the group matters to the request. The toggle has to keep its parameter for source compatibility, so its comment goes on saying that the value is unused. If the body ever needs the group, that is a server agreement and a separate matter.

The keys isTop, msgId and msgType are plain literals now, while most of the other keys in the class come from PARAMS_ constants. As I am giving the topping write a public form, I name the three keys beside the existing constants, and name the values 1 and 0 as well so that the conversion and the body agree on one definition. removeTopMsg puts the same msgId key, so it takes the constant too, with an identical string. The opening comment claims that each method only assembles its request and returns what apiService gives back; that stops being true of the toggle, so it has to mention the exception. ChatGroupDataSource extends this class, and if it overrides the toggle, it should be checked whether the new method needs the same treatment there.

A test should pin the bodies that reach apiService. For the new method, true gives isTop 1 and false gives isTop 0, with msgId and msgType unchanged and no groupId. For the toggle, states 1, 0 and 2 give isTop 0, 1 and 1, which guards the odd third case. One assertion on removeTopMsg that its body still has groupId and msgId under those exact names covers the switch to a constant. A msgId beyond the int range is worth using in one of them, since the parameter is a long all the way to the put.

@@ -3,8 +3,9 @@
  * the query map that getParams returns, add their keys and pass it with getHeaders. Writes build a
  * JSONObject body, wrap it with getPostBody and send it with getHeaders and getPostQuery. Those
  * helpers and apiService are all inherited from DataSource. Each method only assembles its request
- * and returns what apiService gives back, and the class adds no state of its own beyond the key
- * constants. Two writes fill userId themselves from the login stored in LoginService instead of
+ * and returns what apiService gives back, except changeMessageToppingStatus, which works out the
+ * wanted state and leaves the request to setMessageTopping. The class adds no state of its own
+ * beyond the constants. Two writes fill userId themselves from the login stored in LoginService instead of
  * taking it as a parameter.
  */
 package com.branezo.liveapp.message.datasource;
@@ -50,6 +51,16 @@
     public static final String PARAMS_HAS_CHECK      = "hasCheck";
     public static final String PARAMS_TO_ID      = "toId";
     public static final String PARAMS_CHAT_TYPE      = "chatType";
+    public static final String PARAMS_IS_TOP      = "isTop";
+    public static final String PARAMS_MSG_ID      = "msgId";
+    public static final String PARAMS_MSG_TYPE      = "msgType";
+
+    /**
+     * Values sent under isTop. changeMessageToppingStatus also compares the current state it is
+     * given with MESSAGE_TOPPED.
+     */
+    public static final int MESSAGE_NOT_TOPPED       = 0;
+    public static final int MESSAGE_TOPPED           = 1;
 
     /**
      * The body carries the caller-built member array next to the creator id, name and head image.
@@ -431,22 +442,33 @@
     }
 
     /**
-     * groupId is accepted but never put in the body; only isTop, msgId and msgType are sent.
+     * Asks for the given state itself, whatever the message's current state is: topped true sends
+     * isTop 1 and false sends isTop 0. Use this when the wanted result is known, and
+     * changeMessageToppingStatus to flip a known current state. The body holds only isTop, msgId
+     * and msgType.
+     */
+    public Flowable<BaseResponseBean<Object>> setMessageTopping(boolean topped, long msgId, int msgType) {
+        JSONObject temp = new JSONObject();
+        try{
+            temp.put(GroupDataSource.PARAMS_IS_TOP, topped ? MESSAGE_TOPPED : MESSAGE_NOT_TOPPED);
+            temp.put(GroupDataSource.PARAMS_MSG_ID, msgId);
+            temp.put(GroupDataSource.PARAMS_MSG_TYPE, msgType);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        Map<String,Object> headers=getHeaders();
+        Map<String,Object> postQuery=getPostQuery();
+        return apiService.changeMessageToppingStatus(headers,getPostBody(temp),postQuery);
+    }
+
+    /**
+     * Flips the topping: state is the current state of the message, and the opposite is asked for
+     * through setMessageTopping. groupId is accepted but not used, so it is never sent.
      */
     public Flowable<BaseResponseBean<Object>> changeMessageToppingStatus(int groupId, int state, long msgId, int msgType) {
-        JSONObject temp = new JSONObject();
-        try{
-            // isTop inverts state: a state of 1 sends isTop 0, and any other value, such as 0 or
-            // 2, sends isTop 1.
-            temp.put("isTop", state == 1 ? 0 : 1);
-            temp.put("msgId", msgId);
-            temp.put("msgType", msgType);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        Map<String,Object> headers=getHeaders();
-        Map<String,Object> postQuery=getPostQuery();
-        return apiService.changeMessageToppingStatus(headers,getPostBody(temp),postQuery);
+        // Only a state of 1 counts as topped and sends isTop 0. Any other value, such as 0 or 2,
+        // sends isTop 1.
+        return setMessageTopping(state != MESSAGE_TOPPED, msgId, msgType);
     }
 
 
@@ -458,7 +480,7 @@
         JSONObject temp = new JSONObject();
         try{
             temp.put(GroupDataSource.PARAMS_GROUP_ID, groupId);
-            temp.put("msgId", msgId);
+            temp.put(GroupDataSource.PARAMS_MSG_ID, msgId);
         }catch (JSONException e){
             e.printStackTrace();
         }
